Calling removeIf on the values view of a BackingMap fails with UnsupportedOperationException whenever the map's iterator refuses removal, although removeAll on the same view copes with that situation by removing keys from the source. Conditional removal should work there too: every mapping whose value the filter accepts goes, the return value says whether anything was removed, and the filter is asked once per value, so filters that remember what they have seen behave properly. removeAll should follow the same removal rules with unchanged results. retainAll and views over a BackingCollection should behave as before.

The values view already knows that removal through iteration may be refused. In the map case, removeAll tries the inherited version, catches UnsupportedOperationException, walks the entry set for keys whose value is in the argument, and hands those keys to map.source.keys().removeAll. That gives callers a working bulk removal even when the iterator is read-only.

removeIf has no such treatment. The class does not override it, so callers get the default from Collection, which tests each element and calls remove on the iterator at the first match. If that iterator refuses, the exception goes straight to the caller. Two ways of asking for the same removal therefore give different answers on the same view.

Take a map {a=1, b=2, c=1} whose entry iterator refuses remove, and assume it iterates in that order. Today removeAll with a list holding 1 ends with {b=2}. removeIf with a filter accepting 1 throws at a, and the map is left as it was. A caller has no reason to expect that, because the two requests mean the same thing.

The obvious repair is to copy the shape of removeAll: call the inherited removeIf inside a try and, on refusal, walk the entries again. I reject that because of the filter. A Collection's contains normally gives the same answer each time, but a filter may carry state, and a common one drops duplicates by returning true when adding the value to a set of seen values fails.

With that filter and the same map, the inherited pass tests 1 and 2, remembers both, then meets the second 1 at c and is refused. A second walk would start again at a with a set that already holds 1 and 2, so all three entries would match and the map would end up empty. The right answer is {a=1, b=2}. Retrying would swap a visible exception for silent loss of data, which is worse.

So I want one walk in which each value is judged exactly once. For each accepted entry I try entries.remove(); if it is refused, I note the key and carry on. When the walk is over, the noted keys go to the source key collection in a single call. In the duplicate example only c is noted, and {a=1, b=2} remains.

Collecting every key first and always going through the source would be simpler, and it also judges each value once. I prefer not to do it, because a view whose iterator does support removal works today without touching map.source at all. Probably the source would accept the keys just as well, but that has to be checked for each source, and trying the iterator first means nobody has to rely on it.

After the first refusal there is little point in asking the iterator again, since each attempt would only raise another exception. The set of refused keys doubles as the signal: while it is empty I try the iterator, and once it holds something I only collect. A null key is no problem, since HashSet accepts one and the set then counts as non-empty.

The try block should enclose nothing but entries.remove(). If the filter itself throws UnsupportedOperationException, that is the caller's own failure and should reach them. With a catch around the whole operation, as removeAll has now, such an exception is mistaken for a refused removal and sets off a second walk.

removeAll is the same operation with collection::contains as the filter, so I let it use the same walk. Keeping its separate collecting loop would leave two versions of one rule to hold in step. Its results stay as they are: for {a=1, b=2, c=1} and [1], a and c go either way. On the refusing path the present code asks the argument about 1, is refused, and then asks about 1, 2 and 1 again, four questions in all; the shared walk asks three.

Null arguments need care. removeAll currently throws NullPointerException for a null collection before doing any work, and I keep that check explicit. The default removeIf also rejects a null filter straight away, even on an empty collection. The walk alone would notice a null filter only when it reached an entry, so the map case of removeIf needs its own check up front.

The return value follows from the two stages. If nothing is refused, it is true exactly when the iterator removed something, and a filter that accepts nothing gives false without any call to the source. If keys were refused, the source call has to run even when an earlier iterator removal succeeded, so it stands on the left of the or. On a fully refusing iterator the answer is whatever the source reports, as in removeAll now.

I leave the logic of retainAll alone. It gathers the keys to keep, while the shared walk gathers the keys to drop, and the two agree only if the source holds no keys beyond the map. That is probably so, but turning it round gains nothing for this need. Its comment should point out the contrast, since the two now look alike but collect opposite sets. The class comment also has to describe the single walk, and the BackingCollection case of removeIf simply goes to the inherited method.

Tests should use both a map whose iterator allows removal and one whose iterator refuses it. On each, a filter accepting 1 on {a=1, b=2, c=1} should leave {b=2} and return true, and a filter accepting nothing should return false and change nothing. A counting filter should see three calls, the duplicate filter should leave the first holder of each value, and a filter that throws UnsupportedOperationException should have that exception come through. For removeAll, the [1] example and a null argument pin down that its results do not move.

@@ -2,10 +2,11 @@
  * Exposes the values of a backing object as a Collection, with behaviour fixed at construction by
  * kind: 1 for a BackingMap, 0 for a BackingCollection. Each operation switches on kind and either
  * forwards to the backing object or falls back to the AbstractCollection defaults, which work
- * through iterator(). For a BackingMap, iteration walks the entry set and yields values. Bulk
- * removals that the inherited code rejects are redone by collecting matching keys and removing
- * them from the map. The view keeps no elements of its own: size, emptiness and clearing read or
- * change the backing object directly.
+ * through iterator(). For a BackingMap, iteration walks the entry set and yields values. There,
+ * removeAll and removeIf share one walk that judges each value once and removes through the entry
+ * iterator, or by key through the map's source when the iterator refuses. Other removals that the
+ * inherited code rejects are redone by key. The view keeps no elements of its own: size, emptiness
+ * and clearing read or change the backing object directly.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapValues extends AbstractCollection {
     /**
@@ -136,32 +138,12 @@
             default:
                 return super.removeAll(collection);
             case 1:
-                try {
-                    // A null collection becomes a NullPointerException here, before the inherited
-                    // call, and the fallback does not catch it.
-                    if (collection == null) {
-                        throw null;
-                    } else {
-                        return super.removeAll(collection);
-                    }
-                } catch (UnsupportedOperationException e) {
-                    HashSet keys = new HashSet();
-                    BackingMap map = (BackingMap) this.delegate;
-                    Iterator entries = map.entrySet().iterator();
-
-                    // Example: for {a=1, b=2, c=1} and removeAll([1]), keys collects a and c, and
-                    // both mappings are removed.
-                    while (entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-
-                    // The result is whatever the source key collection's removeAll reports, not a
-                    // count taken from this view.
-                    return map.source.keys().removeAll(keys);
-                }
+                // A null collection becomes a NullPointerException here, before the walk starts.
+                if (collection == null) {
+                    throw null;
+                }
+
+                return this.removeMatching(collection::contains);
         }
     }
 
@@ -183,8 +165,9 @@
                     BackingMap map = (BackingMap) this.delegate;
                     Iterator entries = map.entrySet().iterator();
 
-                    // Here the collected keys are the ones kept: for {a=1, b=2, c=1} and
-                    // retainAll([1]), keys holds a and c, so only b is dropped.
+                    // Unlike removeMatching, which collects keys to drop, the keys collected here
+                    // are the ones kept: for {a=1, b=2, c=1} and retainAll([1]), keys holds a and
+                    // c, so only b is dropped.
                     while (entries.hasNext()) {
                         Map.Entry entry = (Map.Entry) entries.next();
                         if (collection.contains(entry.getValue())) {
@@ -198,6 +181,22 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 0:
+            default:
+                return super.removeIf(filter);
+            case 1:
+                // Checked here so that a null filter fails even when the map has no entries.
+                if (filter == null) {
+                    throw null;
+                }
+
+                return this.removeMatching(filter);
+        }
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0:
@@ -207,4 +206,45 @@
                 return ((BackingMap) this.delegate).size();
         }
     }
+
+    /**
+     * Removes every mapping of the BackingMap whose value the filter accepts; only for kind 1. The
+     * filter is asked exactly once per value, because it may keep state between calls.
+     */
+    private boolean removeMatching(Predicate filter) {
+        BackingMap map = (BackingMap) this.delegate;
+        HashSet refused = new HashSet();
+        boolean removed = false;
+        Iterator entries = map.entrySet().iterator();
+
+        // Example: for {a=1, b=2, c=1} and a filter accepting 1, a and c go. If the iterator refuses
+        // removal, refused collects both keys instead.
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+
+            // Only the removal itself is guarded, so an exception from the filter reaches the
+            // caller. After the first refusal the iterator is not asked again.
+            if (refused.isEmpty()) {
+                try {
+                    entries.remove();
+                    removed = true;
+                    continue;
+                } catch (UnsupportedOperationException e) {
+                    // Falls through to remember the key for removal after the walk.
+                }
+            }
+
+            refused.add(entry.getKey());
+        }
+
+        if (refused.isEmpty()) {
+            return removed;
+        }
+
+        // The source call comes first so that it runs even when the iterator removed something.
+        return map.source.keys().removeAll(refused) || removed;
+    }
 }
